When a user denies the notification permission and picks the "go to settings" button in the settings dialog, the helper opens the app's settings page and never reports anything to the `PermissionCallback`. The calling screen cannot tell whether the user enabled notifications there, so it stays stuck until something else asks again. After the user comes back from the settings page, the callback should receive granted or denied according to the permission's state at that moment. If the settings page cannot be opened, denied should be reported. Cancelling the dialog must keep reporting denied, and the constructor must stay as it is.

The settings dialog has two buttons, and only one of them finishes the request. The cancel button calls `permissionCallback.onDenied()`. The positive button, labelled with `R.string.go_to_settings`, calls `PermissionsHandler.getInstance().openAppDetailsSettings()` and does nothing more. The helper's purpose, according to its header comment, is to report the result to a `PermissionCallback`, and this path breaks that promise. A screen that waits for `onGranted` or `onDenied` before moving on gets neither, whatever the user does on the settings page.

The cause is that opening the settings page is fire and forget here. The click listener has no hook for the user's return, so there is no moment at which the helper could look at the permission again. I need such a moment, and I need it to belong to this request rather than to every resume of the activity.

The class already has a suitable mechanism next to the `dialog` field. `permissionLauncher` is registered with the `ActivityResultRegistry` under a string key and gets its answer in a callback. The settings page can be started the same way, because an activity started for a result delivers one when the user leaves it, even if that result carries no useful data. I therefore add a second launcher, `settingsLauncher`, with its own key, "Notifications Settings". Two launchers under one key would replace each other's callbacks, so the key has to differ from "Notifications Permission".

The obvious alternative is to keep `openAppDetailsSettings()`, set a boolean field on click and check it when the activity resumes. That needs a lifecycle observer, and the boolean lives only in the helper instance. If the activity is recreated while the settings page is in front, for example after a rotation, the flag is gone and the callback stays silent again. The registry keeps pending results by key across recreation, so a new helper that registers the same key receives the answer. This does depend on the recreated screen building its helper again, which each caller still has to do.

For the contract I do not use the stock `StartActivityForResult`, because its result code says nothing here. The details page typically returns a cancelled result even when the user has switched notifications on, so mapping the result code to granted or denied would be wrong. A small private contract, `AppDetailsSettingsContract`, ignores the code in `parseResult` and asks `PermissionsHandler.getInstance().hasNotificationPermission()` instead. The header comment says that `requestIfNeeded` also relies on `PermissionsHandler` to decide whether the permission is held, so both answers come from the same authority.

The contract's `createIntent` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for the current package. I leave out `FLAG_ACTIVITY_NEW_TASK` deliberately, because a page started in another task can produce a cancelled result straight away, and then the permission would be read before the user has touched anything. The existing `openAppDetailsSettings()` returns nothing that I could wait on, so I stop calling it from this dialog. Judging by its name it probably opens the same page, but I should check that it does no extra work that this dialog relies on.

Take a user who reaches the settings dialog, taps the settings button, turns notifications on and presses back. Under the present lines the page opens, the user returns, and the callback gets no call at all. Under the new lines `parseResult` runs on return, `hasNotificationPermission()` yields true, and `settingsLauncher` calls `permissionCallback.onGranted()`. The screen can continue without asking a second time.

Now take the same user who looks at the page and comes back without changing anything. Today that is also silence, so the screen cannot distinguish it from a user who is still in settings. With the new launcher the check yields false and the callback receives `onDenied()`, the same answer as the cancel button gives. I do not show the settings dialog again at that point, because the user has just declined there and a repeated dialog would be a loop that is hard to leave.

One further case needs care. `launch` can throw `ActivityNotFoundException` on a device that offers no details page. There is then nothing to return from, so no result would ever arrive. `openSettings()` catches that exception and reports denied, which keeps the rule that either button of this dialog leads to an answer. I catch only that exception, so that other mistakes still surface.

Registration order matters slightly. If a result is already pending, the registry may call the callback during `register`, which means during construction of the helper. The settings callback uses only its `granted` argument and `permissionCallback`, and the latter is a constructor property that is set before the field initialisers run. So it is safe to declare `settingsLauncher` between `dialog` and `permissionLauncher`.

For callers the constructor keeps its four parameters, and no new call is required. `OnboardingActivity` passes false for `showRationale`, and the header comment says that without it a denial is reported directly, so that screen never reaches the settings dialog and sees no difference. Callers that pass true will notice a call to `onGranted` or `onDenied` after the settings visit, and this is exactly what they lack today. The header comment has to mention this second launcher, since it describes how results are reported.

A test can pass in a fake `ActivityResultRegistry` and capture what is launched. It should pin down that the settings button launches the details intent for the app's own package, and that a cancelled result code with the permission held leads to exactly one `onGranted`. It should also check that the same code without the permission leads to exactly one `onDenied`, and that a registry throwing `ActivityNotFoundException` leads to `onDenied` as well. A last case should dispatch the result to a second helper registered on the same registry after recreation, because that is the reason for choosing the registry over a flag.

@@ -3,16 +3,22 @@
  * PermissionCallback. requestIfNeeded reports granted at once when PermissionsHandler says the
  * permission is held, and otherwise launches the request. The launcher's callback reports granted,
  * or, with showRationale set, opens a retry rationale dialog or a settings dialog; without
- * showRationale it reports denied. The dialog field lets each new dialog dismiss any visible one
- * first.
+ * showRationale it reports denied. The settings dialog opens the app's details page through a
+ * second launcher, which checks the permission again when the user comes back and reports granted
+ * or denied. The dialog field lets each new dialog dismiss any visible one first.
  */
 package app.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +32,19 @@
   private val showRationale: Boolean
 ) {
   private var dialog: AlertDialog? = null
+
+  // Reports the permission state once the user comes back from the settings page. The registry keeps
+  // a pending result by key, so the answer also reaches a helper that is created again together
+  // with its activity while the settings page is open.
+  private val settingsLauncher =
+    registry.register<Unit, Boolean>("Notifications Settings", AppDetailsSettingsContract()) {
+        granted ->
+      if (granted) {
+        permissionCallback.onGranted()
+      } else {
+        permissionCallback.onDenied()
+      }
+    }
   private val permissionLauncher =
     registry.register<String, Boolean>("Notifications Permission", ActivityResultContracts.RequestPermission()) {
         granted ->
@@ -74,7 +93,7 @@
       builder.setTitle(R.string.settings_notifications_title)
       builder.setPositiveButton(
         R.string.go_to_settings
-      ) { di: DialogInterface?, i: Int -> PermissionsHandler.getInstance().openAppDetailsSettings() }
+      ) { di: DialogInterface?, i: Int -> openSettings() }
       builder.setNegativeButton(
         R.string.button_cancel
       ) { di: DialogInterface?, i: Int -> permissionCallback.onDenied() }
@@ -106,5 +125,34 @@
     }
   }
 
+  private fun openSettings() {
+    try {
+      settingsLauncher.launch(Unit)
+    } catch (e: ActivityNotFoundException) {
+      // Without a settings page there is nothing to come back from, so no result would arrive.
+      permissionCallback.onDenied()
+    }
+  }
+
+  /**
+   * Opens the details page of this app and yields whether the notification permission is held when
+   * the user leaves that page.
+   */
+  private class AppDetailsSettingsContract : ActivityResultContract<Unit, Boolean>() {
+    // The intent must not carry FLAG_ACTIVITY_NEW_TASK: a page in another task can deliver a
+    // cancelled result at once, before the user has changed anything.
+    override fun createIntent(context: Context, input: Unit): Intent {
+      return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+      )
+    }
+
+    // The result code does not tell what the user changed, so the permission itself is checked.
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+      return PermissionsHandler.getInstance().hasNotificationPermission()
+    }
+  }
+
   companion object
 }
